Tapping an attached file whose store id is still zero opens a wait dialog that cannot be closed: back and outside taps are disabled and it has no button. If the id never turns non-zero, the user is stuck behind a spinner while the adapter polls every half second forever. If the dialog fails to show, the polling runs unseen and without end. The wait should be something the user can cancel. It should also give up by itself after about a minute. Polling should never start when no dialog is there to end it.

When a file row is clicked and `file.IssueFileStoreId == 0`, the click handler builds a MaterialDialog with `.cancelable(false)` and `.canceledOnTouchOutside(false)`, shows it inside a try/catch that swallows any failure, and calls `runRetryDownloadLoop`. The loop checks the id, and while it is zero it posts itself again through a new Handler with a 500 ms delay. It stops only when `cancelRetryToken` is true or the id changes. The token is set only by the dialog's dismiss listener. The only code that dismisses the dialog is the loop's own success branch.

That makes a closed circle. The dialog can only be dismissed once the id turns non-zero, and the loop can only stop once the dialog is dismissed or the id turns non-zero. If whatever is meant to fill in the id never does, nothing breaks the circle. The method's own comment admits this: it keeps rescheduling itself. The user faces a modal spinner with no exit short of leaving the screen. The catch branch is worse. If `show()` throws, no dialog exists to be dismissed, so the loop runs for the life of the looper and nobody sees it.

I want two ways out plus a guard at the start. The first is a cancel button on the dialog. I use `negativeText(android.R.string.cancel)` so the change needs no new string resource. The library probably auto-dismisses on a button press by default, and dismissal already fires the existing listener that sets `cancelRetryToken`, so the loop stops at its next tick with no further wiring. I keep `cancelable(false)`, so the back key and outside taps still do not close the dialog by accident. The second way out is an attempt limit. `runRetryDownloadLoop` takes an `attempt` count, passes `attempt + 1` to each rescheduled run, and once the count reaches the limit while the id is still zero, it closes the dialog and returns without downloading. The guard sits in the catch block: when the dialog cannot be shown, the click clears the field and returns instead of polling.

I also considered making the dialog cancelable through back and outside taps instead of adding a button. The dismiss listener would cover that too. But an outside tap would then end the wait silently and by accident, and the existing code clearly chose to prevent that. An explicit button keeps that choice. Another option is a wall-clock deadline instead of a counter. The counter is simpler to carry through the recursive call, and it cannot drift away from the interval it counts.

The interval and the limit become named constants: 500 ms, and 120 attempts. The first call passes attempt 0, so the loop gives up at attempt 120, after 120 waits of 500 ms, about one minute. The dismiss-then-cancel-then-null sequence is now needed on both the success and the give-up paths, so I move it into one small helper. The comment about the dismiss listener setting the token goes with it. The download still starts after the helper runs, without checking the token, exactly as today. The class header, the loop's javadoc and the comment above the try block all describe the old endless or "polling starts anyway" behaviour, so they change too.

Take a file whose id stays 0. Today the loop runs at 0 ms, 500 ms, 1000 ms and so on without end, and the dialog stays up. Afterwards the loop runs at attempt 0 through 120. At attempt 120, around 60000 ms, it closes the dialog, the listener sets the token, and nothing more is posted. Pressing cancel at 1800 ms instead dismisses the dialog, and the run posted for attempt 4 at 2000 ms sees the token and returns. Now take a file whose id becomes non-zero at 1200 ms. Both versions see it at the 1500 ms check, close the dialog and start the download, so the normal path is unchanged.

Edge cases: if the user cancels and then taps another file, the click resets the token to false as before. The old loop returns at its next tick only if the token is still true then, so a tap before that tick lets it come back to life. Files with a non-zero id never reach this code. `runRetryDownloadLoop` is private, so widening its signature affects no caller. The public methods the fragment uses keep their behaviour.

A test should use a file whose id never changes, advance the looper by 60 seconds, and check that the dialog is gone and no further runnable is queued. A second test should press the negative button and check that no download starts. A third should set the id partway through and check that exactly one download starts.

@@ -5,8 +5,8 @@
  * submitted the comment. Callers change the list through add, updateCommentsList and the
  * progress-indicator methods, which set a per-comment flag and refresh the views. A file click
  * either starts a download at once or, while the file's store id is still zero, shows a blocking
- * dialog and polls every 500 ms through runRetryDownloadLoop. The dialog and a shared cancel flag
- * tie the two together.
+ * dialog with a cancel button and polls every 500 ms through runRetryDownloadLoop, giving up after
+ * a fixed number of attempts. The dialog and a shared cancel flag tie the two together.
  */
 package Adapters;
 
@@ -65,6 +65,15 @@
      * dialog sets it to true, which stops the polling loop at its next tick.
      */
     private boolean cancelRetryToken = false;
+    /**
+     * Delay between two checks of a file's IssueFileStoreId while waiting to download it.
+     */
+    private static final int RETRY_DOWNLOAD_INTERVAL_MS = 500;
+    /**
+     * Number of waits after which the polling gives up and closes its dialog: 120 waits of 500 ms,
+     * about one minute.
+     */
+    private static final int RETRY_DOWNLOAD_MAX_ATTEMPTS = 120;
 
     public CorrespondenceMessageAdapter(Activity context, List<IssueCommentROExtension> issueCommentROs, final IssueRO issue) {
         this.mIssueComments = issueCommentROs;
@@ -374,6 +383,7 @@
                                 .cancelable(false)
                                 .canceledOnTouchOutside(false)
                                 .progress(true, 0)
+                                .negativeText(android.R.string.cancel)
                                 .dismissListener(
                                         new DialogInterface.OnDismissListener() {
                                             @Override
@@ -384,14 +394,16 @@
                                 .build();
 
                         // A failure to show the dialog, for example once the activity window is
-                        // gone, is swallowed, and polling starts anyway.
+                        // gone, is swallowed, and the click is dropped: without a visible dialog
+                        // nothing could stop the polling.
                         try {
                             retryDownloadProgressDialog.show();
                         } catch (Exception ex) {
-                            // ignore failures showing the dialog
+                            retryDownloadProgressDialog = null;
+                            return;
                         }
 
-                        runRetryDownloadLoop(issueComment, finalI, mIssue.InformationLocker);
+                        runRetryDownloadLoop(issueComment, finalI, mIssue.InformationLocker, 0);
                     }
                     else {
                         DownloadHelperSingleton.instance().startDownload(file, mIssue.InformationLocker);
@@ -409,13 +421,13 @@
     }
 
     /**
-     * Checks the same IssueFileRO object every 500 ms on a Handler bound to the calling thread's
-     * looper, so it depends on other code setting that object's IssueFileStoreId. It stops when
-     * cancelRetryToken is true or the id turns non-zero; in the latter case it closes the dialog
-     * and starts the download. If the id never changes and the dialog is never dismissed, it keeps
-     * rescheduling itself.
-     */
-    private void runRetryDownloadLoop(final IssueCommentROExtension issueComment, final int i, final String informationLocker) {
+     * Checks the same IssueFileRO object every RETRY_DOWNLOAD_INTERVAL_MS on a Handler bound to the
+     * calling thread's looper, so it depends on other code setting that object's IssueFileStoreId.
+     * It stops when cancelRetryToken is true or the id turns non-zero; in the latter case it closes
+     * the dialog and starts the download. If the id is still zero at attempt
+     * RETRY_DOWNLOAD_MAX_ATTEMPTS, it closes the dialog and gives up without downloading.
+     */
+    private void runRetryDownloadLoop(final IssueCommentROExtension issueComment, final int i, final String informationLocker, final int attempt) {
         final IssueFileRO file = issueComment.issueCommentRO.Files[i];
 
         LOG.logSimple("runRetryDownloadLoop running. file.IssueFileStoreId == " + file.IssueFileStoreId);
@@ -425,25 +437,35 @@
             return;
 
         if (file.IssueFileStoreId == 0) {
+            if (attempt >= RETRY_DOWNLOAD_MAX_ATTEMPTS) {
+                LOG.logSimple("runRetryDownloadLoop giving up after " + attempt + " attempts");
+                dismissRetryDownloadProgressDialog();
+                return;
+            }
+
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runRetryDownloadLoop(issueComment, i, informationLocker);
+                    runRetryDownloadLoop(issueComment, i, informationLocker, attempt + 1);
                 }
-            }, 500);
+            }, RETRY_DOWNLOAD_INTERVAL_MS);
         }
         else {
-            // dismiss animated progress indicator!
-            if (retryDownloadProgressDialog != null) {
-                // dismiss fires the dismiss listener, which sets cancelRetryToken. The download
-                // below starts without checking that flag, and the next click resets it.
-                retryDownloadProgressDialog.dismiss();
-                retryDownloadProgressDialog.cancel();
-                retryDownloadProgressDialog = null;
-            }
+            dismissRetryDownloadProgressDialog();
 
             DownloadHelperSingleton.instance().startDownload(file, mIssue.InformationLocker);
+        }
+    }
+
+    private void dismissRetryDownloadProgressDialog() {
+        // dismiss animated progress indicator!
+        if (retryDownloadProgressDialog != null) {
+            // dismiss fires the dismiss listener, which sets cancelRetryToken. A download started
+            // after this does not check that flag, and the next click resets it.
+            retryDownloadProgressDialog.dismiss();
+            retryDownloadProgressDialog.cancel();
+            retryDownloadProgressDialog = null;
         }
     }
 
